The account calls can trample each other's cached state. Each call runs on its own thread, so a config load that overlaps a login can read the old account, wait for its reply, and then write that old account back over the one the login just cached. Deleting the account right after a login can also send the credentials from before that login. The calls should take effect one at a time, in the order they were made, with their events arriving in that order. Nothing else about their requests, cache updates or messages should change.

Today every LoginNet method starts a fresh Thread, so a second call never waits for the first. The header comment says this plainly: nothing orders the calls, and each one reads and writes the cached login on its own. That is harmless only if calls never overlap. The program does make them close together, though: a login, a config load and a deletion can all be called within moments of each other.

The worst case is in loadConfigs. It does a read-modify-write across a network round trip. It calls HttpUtil.api first, then CacheUtils.getLoginData, sets the config on that object and stores it back. Suppose the cache holds account A and login for B is called right after loadConfigs. Both threads may be waiting on the server, login answers first and caches B, and then loadConfigs reads and writes. That order is fine. The damaging order is when loadConfigs reads A just before login stores B and writes A back just after. The cache then holds A with the new config while the login reported success for B. A deletion can hit the same window: exitLogin clears the account, and a slower loadConfigs writes the deleted account back.

logoutAccount has a second ordering problem. It reads the credentials on the calling thread, before its worker starts. If a caller runs login("u", "p") and then logoutAccount("r") straight away, the login reply has not arrived yet and CacheUtils.setUserPassword has not run. The deletion therefore goes out with the previous credentials, or with empty strings if nobody was logged in. With the ordering I want, the same two calls send userName "u" and password "p".

My fix is to run every call on one shared worker that executes tasks strictly first in, first out. A ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue does exactly that. Each method keeps its body unchanged and hands it to WORKER.execute instead of new Thread(...).start(). One call's read and write of the cached login can then never interleave with another's, and the events reach EventBus in the order the calls were made.

I considered a lock around the cache reads and writes. The code points that way, since the damage happens at the getLoginData/setLoginData pair. But a lock held across HttpUtil.api would serialise the calls anyway while still leaving one thread per call. A lock held only around the cache would not fix the ordering at all: it would stop a torn write, but loadConfigs could still write back an account that was read before the login landed. It also would not fix the early credential read in logoutAccount. A single ordered queue fixes all three with one idea.

I use execute rather than submit on purpose. With submit, anything that escapes the catch (Exception) block, such as an Error, would be caught by a Future that nobody reads. With execute it reaches the thread's uncaught-exception handler, just as it does with a bare Thread today. The executor then replaces the dead thread, and the next queued call still runs.

The thread lifetime needs a decision. The threads made today are ordinary non-daemon threads that end when their call ends. A permanent non-daemon worker would keep the process alive after the last call. A daemon worker could be killed in the middle of an account deletion when the process exits. I keep the thread non-daemon and call allowCoreThreadTimeOut(true) with a 30-second idle time. The worker finishes anything queued, then goes away once it is idle, and the next call starts a fresh one.

In logoutAccount I move the getUserPassword read into the queued task, so it runs when the call's turn comes rather than when the call is made. The read now sits inside the try. If it ever throws, the caller no longer sees the exception; a failed DeleteUserEvent carrying NET_ERROR arrives instead, like every other failure of this call. The comment about reading on the calling thread becomes false, so I rewrite it. The note that logged-out credentials are empty strings and are sent as they are stays.

Callers will notice one real change. post still runs on the worker thread, and subscribers in EventBus's posting mode run there. Until they return, every call queued after theirs waits. A subscriber that calls LoginNet again is fine, because execute only queues the task. A subscriber that blocks waiting for another LoginNet call's event would wait forever. I say this in the comment inside post. The varargs body helper, NET_ERROR and the request bodies and messages are untouched, so the register call elsewhere that reuses them is unaffected. That register call probably still runs on its own thread and is not ordered against these; I leave that alone, and it is worth checking whether it touches the cached login.

Test code drives these methods through a settle helper around login and loadConfigs, which probably waits for the posted event. That keeps working because each call still posts exactly one event per run. A useful new test calls loadConfigs and then login back to back with stubbed replies where the config answer comes back slower. It should check that the cached account afterwards is the one login returned, and that the AutoLoginEvent for the config arrives before the one for the login.

A second test should call login("u", "p") and then logoutAccount("r") immediately, and assert that the deletion request carries userName "u" and password "p" rather than the earlier cached pair. Together these pin down the ordering guarantee the task asks for.

Finally, the header comment has to match. It currently promises that nothing orders the calls. It will now say that the calls queue on one worker, run in call order, and post their events in that order.

@@ -1,9 +1,10 @@
 /*
- * Runs the backend's account calls off the main thread. Each LoginNet method starts a new Thread
- * that calls HttpUtil.api, updates CacheUtils on success, and posts an event with the success flag
- * and the server's message on the default EventBus. A call that throws instead posts a failed
- * event carrying NET_ERROR. Nothing orders these calls against each other; each one reads and
- * writes the cached login on its own.
+ * Runs the backend's account calls off the main thread. Each LoginNet method queues a task on one
+ * shared worker thread; the task calls HttpUtil.api, updates CacheUtils on success, and posts an
+ * event with the success flag and the server's message on the default EventBus. A call that
+ * throws instead posts a failed event carrying NET_ERROR. The tasks run one at a time in the order
+ * the calls were made, so each read and write of the cached login sees the result of every call
+ * made before it, and the events arrive in that same order.
  */
 package com.pellavan.dzh103.net;
 
@@ -19,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The backend's account calls.
@@ -45,9 +49,31 @@
      */
     public static class LoginNet {
 
+        /**
+         * How long the worker thread waits for a new call before it ends; the next call starts a
+         * fresh one.
+         */
+        private static final long IDLE_SECONDS = 30;
+
+        /**
+         * The one worker every call runs on. A single thread with an unbounded FIFO queue runs the
+         * calls strictly one after another, in the order they were made, so loadConfigs can no
+         * longer write back an account that a login or an account deletion has just replaced.
+         */
+        private static final ThreadPoolExecutor WORKER = newWorker();
+
+        private static ThreadPoolExecutor newWorker() {
+            ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), r -> new Thread(r, "LoginNet"));
+            // The thread is not kept alive while idle, so it does not hold the process open once
+            // the calls are done.
+            worker.allowCoreThreadTimeOut(true);
+            return worker;
+        }
+
         /** Fetches the remote config into the cache; posts AutoLoginEvent. */
         public static void loadConfigs() {
-            new Thread(() -> {
+            WORKER.execute(() -> {
                 try {
                     // The config request sends no body.
                     JsonObject o = HttpUtil.api("api/config", null);
@@ -66,12 +92,12 @@
                 } catch (Exception e) {
                     post(new AutoLoginEvent(false, NET_ERROR));
                 }
-            }).start();
+            });
         }
 
         /** Logs in; on success caches the account, its config and the credentials. Posts AutoLoginEvent. */
         public static void login(String userName, String password) {
-            new Thread(() -> {
+            WORKER.execute(() -> {
                 try {
                     JsonObject o = HttpUtil.api("api/login", body("userName", userName, "password", password));
                     if (HttpUtil.isOk(o)) {
@@ -86,16 +112,17 @@
                 } catch (Exception e) {
                     post(new AutoLoginEvent(false, NET_ERROR));
                 }
-            }).start();
+            });
         }
 
         /** Deletes the logged-in account, giving reason; on success logs out. Posts DeleteUserEvent. */
         public static void logoutAccount(String reason) {
-            // Credentials are read on the calling thread before the worker starts; when logged out
-            // they are empty strings and are sent as they are.
-            CacheUtils.UserPassword up = CacheUtils.getUserPassword();
-            new Thread(() -> {
+            WORKER.execute(() -> {
                 try {
+                    // Credentials are read when this call's turn on the worker comes, so a login
+                    // made before it has already been cached; when logged out they are empty
+                    // strings and are sent as they are.
+                    CacheUtils.UserPassword up = CacheUtils.getUserPassword();
                     JsonObject o = HttpUtil.api("api/account/delete",
                             body("userName", up.getUserName(), "password", up.getPassword(), "reason", reason));
                     // exitLogin clears the account and the credentials but keeps the remote
@@ -105,12 +132,13 @@
                 } catch (Exception e) {
                     post(new DeleteUserEvent(false, NET_ERROR));
                 }
-            }).start();
+            });
         }
 
         private static void post(Object event) {
             // Posted from the worker thread; subscribers run there unless they ask EventBus for
-            // another thread mode.
+            // another thread mode. Such a subscriber holds up every call queued after this one,
+            // so it must not wait for the result of another LoginNet call.
             EventBus.getDefault().post(event);
         }
     }
